Reading an array-typed request parameter only works for String arrays today. If a form bean field or action property is declared as, say, Integer[] or int[], the raw String[] is handed back unconverted, and assigning it to the field fails. Array parameters should be converted element by element to the array's component type, as single values already are. String arrays must keep behaving exactly as now.

In `getParm(Map, String, Class, String)` the array branch runs as soon as `type.isArray()` is true and returns the String[] taken from the parameter map, whatever the requested type was. That is only correct when the caller asked for String[]. In the PO path the result goes straight into `field.set(po, value)`, so a bean field declared as Integer[] or long[] gets a String[] and the reflective set throws IllegalArgumentException. The Struts parameter interceptor feeds these results into properties by their declared type, so non-String arrays probably break there in the same way. The single-value path already converts with `FormatUtil.format(format, values[0], type)`, so the array path is simply missing the same treatment.

Under the new behaviour the branch looks at `type.getComponentType()`. If that component type can hold a String (String itself, Object, CharSequence), the original String[] is still returned as it is, because it is already a valid instance of that array type. Callers asking for String[] therefore get the identical object and see no difference. Otherwise a new array of the component type is created with `java.lang.reflect.Array.newInstance`, sized to the number of values, and each non-blank entry is run through `FormatUtil.format` with the same `format` mask and the component type, then stored with `Array.set`. This needs an import of `java.lang.reflect.Array` next to the existing `Field` import.

I considered converting blank entries to null, but `Array.set` rejects null for primitive arrays. Skipping blank entries leaves them at the array's default instead: null for wrapper or object arrays, zero or false for primitive ones. The array keeps the same length and index positions as the submitted values, so parallel arrays from a form still line up. `FormatUtil.format` is already called with `field.getType()`, which can be a primitive, so it probably returns a wrapper for int.class and similar types, and `Array.set` unwraps that into primitive arrays. That still has to be checked for every primitive. The empty check ahead of the branch and the blank check after it stay where they are, so an array whose only value is blank still comes back as an array, not null, as it does today.

For example, with values {"1", "2"} and type Integer[].class, the current code returns the String[] {"1", "2"}, and setting it on an Integer[] field throws. The new code returns Integer[] {1, 2}. With {"3", ""} and int[].class it returns int[] {3, 0}. With {"a", ""} and String[].class both versions return the same String[] {"a", ""}.

The method's Javadoc states that an array type gets "the String[] itself", which would become false, so I will reword it to describe per-element conversion and the String exception. Tests should pin down several cases: String[] still returns the very same array instance; Integer[] and int[] are converted; blank entries stay at their defaults; and a PO with an Integer[] field is filled from "name.field" without an exception.

@@ -8,6 +8,7 @@
 import cn.com.do1.common.util.string.StringUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -30,8 +31,10 @@
 
 	/**
 	 * Reads a parameter from a map of String[] values (the Struts parameter map): null when absent
-	 * or blank, the String[] itself for an array type, else the first value converted to type with
-	 * FormatUtil.format. A PO type (IBaseDBVO) is filled from the parameters "name.field", each
+	 * or blank; for an array type every value converted to the component type with FormatUtil.format
+	 * (the String[] itself when the component type takes a String, blank entries left at the array
+	 * default); else the first value converted to type with FormatUtil.format.
+	 * A PO type (IBaseDBVO) is filled from the parameters "name.field", each
 	 * field through its own @FormatMask; null when none is given.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -54,8 +57,17 @@
 		String[] values = raw instanceof String[] ? (String[]) raw : new String[] { String.valueOf(raw) };
 		if (values.length == 0)
 			return null;
-		if (type.isArray())
-			return values;
+		if (type.isArray()) {
+			Class component = type.getComponentType();
+			if (component.isAssignableFrom(String.class))
+				return values;
+			Object array = Array.newInstance(component, values.length);
+			for (int i = 0; i < values.length; i++) {
+				if (!ParmIsNull(values[i]))
+					Array.set(array, i, FormatUtil.format(format, values[i], component));
+			}
+			return array;
+		}
 		if (ParmIsNull(values[0]))
 			return null;
 		return FormatUtil.format(format, values[0], type);
